The delay map only changes when someone taps refresh. A user who keeps the screen open, or comes back to it later, keeps looking at an old map. The label still says "Updated" with the time of the last fetch. If the first fetch failed, the screen stays on "offline" until they refresh by hand. The map should fetch itself again at a regular interval while the screen is in the foreground. These background fetches should not block the user with a progress dialog. Coming back after a long absence should bring the map up to date straight away.

Right now a fetch starts in only two ways. The first is the `refreshMap()` call at the end of `onCreate`. The second is `handleRefresh()`, reached from the refresh menu item. Both open a cancelable `ProgressDialog` and start a new worker thread on `run`. `DelayHandler` then shows the map, or the no-map notice, and restores the labels. Nothing else ever starts a fetch. A delay map is live data, and a phone left on this screen shows the same image with a fixed "Updated" time for as long as it stays open. It is worse when the first fetch throws. The handler shows the no-map text with the red offline label, and that stays until the user taps refresh, even if the network is back seconds later.

I want a timer that starts a fetch every `AUTO_REFRESH_INTERVAL_MS` (five minutes) while the activity is resumed. These automatic fetches must not use the dialog. A modal "Downloading delay map..." popping up every few minutes would interrupt the user. Its cancel listener also calls `finish()` when `mMapBmp` is null, so a quiet retry from the no-map state could close the screen if the user cancels it. `refreshMap` therefore takes a `showProgress` flag. The existing dialog block moves inside `if (showProgress)` unchanged, with its listener and comment, and the thread start after it stays as it is. `onCreate` and `handleRefresh` pass true, so the first load and manual refreshes look exactly as they do today.

The activity already shows a quiet progress state: `handleRefresh` makes the "updating" text visible and hides the updated label, the timestamp and the delay status. I move those four lines into a private `showUpdating()` so that the manual path and the automatic path share them. Handlers and callers outside the class never call `handleRefresh` by another name, and it keeps its signature and behaviour. `DelayHandler` already sets the visibility of each of those views in every branch, the no-map one too. So a quiet fetch ends in the same view state as a manual one, only without the dialog.

For scheduling I reuse `mHandler`. It is a `Handler` created on the UI thread in `onCreate`, so `postDelayed` with a `Runnable` runs on the UI thread. The runnable goes to `run()` and never reaches `handleMessage`, so `DelayHandler` needs no change. I keep one `Runnable` field, `mAutoRefresh`, so `removeCallbacks` can find it. All scheduling goes through a private `scheduleAutoRefresh(long)`, which removes any pending copy before posting. That keeps exactly one pending automatic fetch however often it is called. It returns early if `mHandler` is null, which only happens after `onDestroy`.

The interval should count from the start of the most recent fetch, however it began. So `refreshMap` records `mLastRefreshAt = SystemClock.elapsedRealtime()` and calls `scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)` just before it starts the thread. A manual refresh pushes the next automatic one back a full interval, so the user never sees a second download a few seconds after tapping refresh. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it does not jump when the user or the network changes the wall clock. That needs the `android.os.SystemClock` import next to the other `android.os` imports.

I could have scheduled the next fetch from `DelayHandler`, after each result arrives. That would tie the timer to the handler message, and the message is skipped when `mStopThread` is set or `mHandler` is null. After a dialog cancel the timer would then silently stop. Scheduling at the start of the fetch, in the one place every fetch passes through, avoids that dependency.

The runnable itself must not start a second worker while one is running. `refreshMap` always starts a new thread, and `mThread` only tracks the latest. So when `mThread` is alive, `mAutoRefresh` just reschedules itself one interval ahead and returns. Otherwise it calls `showUpdating()` and `refreshMap(false)`, and `refreshMap` does the rescheduling. I leave the manual path as it is: tapping refresh during a fetch still starts another one, as it does today. Changing that is a separate question.

The lifecycle decides when the timer runs. `onPause` calls `mHandler.removeCallbacks(mAutoRefresh)` at its start, before its existing dialog dismissal, so nothing fetches while the activity is in the background. A new `onResume` computes how long it has been since `mLastRefreshAt` and schedules the next fetch for whatever is left of the interval, never less than zero. The `refreshMap(true)` in `onCreate` has already scheduled once before the first `onResume`. That is harmless, because `scheduleAutoRefresh` replaces the pending callback rather than adding a second one.

Some examples with the new lines. A user opens the screen at time 0. The first fetch records 0 and the next automatic fetch is due at 5:00. They switch away at 2:00 and come back at 4:00. `onResume` sees 240000 ms elapsed and schedules 300000 − 240000 = 60000 ms, so the quiet fetch still lands at 5:00. If instead they come back at 10:00, the elapsed time is 600000 ms. The difference is negative, `Math.max` clamps it to 0, and the map refreshes at once without a dialog. Under the present code both cases show the map from time 0 until the user taps refresh.

Another example: the first fetch at time 0 throws because there is no connection. `run` sets `mOffline` to true, sets the result and shows the "No Internet Access" dialog once. The handler shows the no-map text. With the new lines, the quiet fetch at 5:00 runs `run` again. If it succeeds, the existing `mOffline == true` branch flips the flag back and updates the activity result, and the handler shows the map with a fresh "Updated" time. If it fails again, `mOffline` is already true, so `run`'s "first failure in a row" rule keeps the info dialog from reappearing every five minutes. That rule already exists, so quiet retries need nothing extra to avoid pestering an offline user.

`mStopThread` interacts with this too. A dialog cancel sets it while the worker is alive, and `run` clears it at its start. A quiet fetch can only start once the earlier thread is dead, and its own `run` clears the flag, so a cancelled manual fetch cannot suppress a later quiet result. A quiet fetch has no dialog of its own, so only a manual refresh's dialog can set the flag during it. The cancel listener's comment about restoring "the labels that handleRefresh hid" stays true, because `handleRefresh` still hides them through `showUpdating`.

The debug click listener and the colour sampling in `DelayHandler` run on every successful result, as they do after manual refreshes today, so quiet fetches need nothing special there. Old bitmaps are still recycled through `msg.obj` only after the view shows the new one. `onDestroy` is unchanged. `onPause` always runs before it and removes the callback, and `scheduleAutoRefresh` refuses to post once `mHandler` is null.

A test with Robolectric can build the activity with `setup()`, as the existing test already does. It can check that a delayed task is pending on the main looper after resume, and that pausing the activity removes it. It can then advance the paused looper's clock by five minutes after a resume and assert that the updating text became visible with no `ProgressDialog` showing. A test of the resume arithmetic should pause, advance the clock past the interval, resume, and confirm that a fetch is due at once rather than a full interval later.

One thing I still have to check is that `BaseAppCompatActivity` does nothing in its own `onResume` that this override would disturb. The new override calls `super.onResume()` first, so any behaviour there is kept. The header comment of the class still describes `onCreate` and the dialog correctly, since the first load still shows the dialog.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -70,6 +71,28 @@
     private boolean mStopThread = false;
     private Menu mMenu = null;
     private SubMenu mSubMenu = null;
+    /**
+     * How long to wait between automatic fetches, which run without the progress dialog while the
+     * activity is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest fetch; onResume uses it to work out
+     * how long is left until the next automatic one.
+     */
+    private long mLastRefreshAt = 0;
+    /**
+     * Posted to mHandler while the activity is resumed. It starts a quiet fetch unless a worker
+     * thread is still running, in which case it only schedules itself again.
+     */
+    private final Runnable mAutoRefresh = () -> {
+        if (mThread != null && mThread.isAlive()) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+            return;
+        }
+        showUpdating();
+        refreshMap(false);
+    };
 
 	public void onCreate(Bundle savedState)
 	{
@@ -104,7 +127,7 @@
         // loadView must come first, because the dialog's cancel listener and the handler both use
         // the text views it looks up.
         loadView();
-        refreshMap();
+        refreshMap(true);
     }
 
     protected void onDestroy()
@@ -167,30 +190,38 @@
         mMap        = (ImageView)findViewById(R.id.map);
     }
 
-    private void refreshMap()
+    private void refreshMap(boolean showProgress)
     {
-        // Cancelling the dialog dismisses it and closes the activity if no map has loaded yet. It
-        // also restores the labels that handleRefresh hid and tells a live worker thread to drop
-        // its result.
-        mProgress = ProgressDialog.show(this, "", "Downloading delay map...", true, true, (dialogInterface) -> {
-            if (mProgress != null && mProgress.isShowing()) {
-                try {
-                    mProgress.dismiss();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+        // The first load and manual refreshes show the dialog; automatic refreshes run quietly
+        // behind the updating label.
+        if (showProgress) {
+            // Cancelling the dialog dismisses it and closes the activity if no map has loaded yet.
+            // It also restores the labels that handleRefresh hid and tells a live worker thread to
+            // drop its result.
+            mProgress = ProgressDialog.show(this, "", "Downloading delay map...", true, true, (dialogInterface) -> {
+                if (mProgress != null && mProgress.isShowing()) {
+                    try {
+                        mProgress.dismiss();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    mProgress = null;
                 }
-                mProgress = null;
-            }
-            if (mMapBmp == null) {
-                finish();
-            }
-            mUpdatingText.setVisibility(View.GONE);
-            mUpdatedLabelText.setVisibility(View.VISIBLE);
-            mUpdatedText.setVisibility(View.VISIBLE);
-            if (mThread != null && mThread.isAlive()) {
-                mStopThread = true;
-            }
-        });
+                if (mMapBmp == null) {
+                    finish();
+                }
+                mUpdatingText.setVisibility(View.GONE);
+                mUpdatedLabelText.setVisibility(View.VISIBLE);
+                mUpdatedText.setVisibility(View.VISIBLE);
+                if (mThread != null && mThread.isAlive()) {
+                    mStopThread = true;
+                }
+            });
+        }
+        // The automatic refresh interval counts from the start of this fetch, however it was
+        // started, so a manual refresh pushes the next automatic one back.
+        mLastRefreshAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
         // Each call starts a new thread running this activity's run; mThread refers only to the
         // latest one.
         mThread = new Thread(this);
@@ -288,8 +319,19 @@
         }
     }
 
+	protected void onResume()
+	{
+		super.onResume();
+		// Schedules the next automatic fetch for when the interval since the last fetch runs out,
+		// or at once if it already has.
+		long elapsed = SystemClock.elapsedRealtime() - mLastRefreshAt;
+		scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed));
+	}
+
 	protected void onPause()
 	{
+		// Automatic fetches only run while the activity is in the foreground.
+		mHandler.removeCallbacks(mAutoRefresh);
         // Dismisses the dialog when the activity pauses; the handler later finds mProgress null
         // and skips its own dismiss.
         if (mProgress != null && mProgress.isShowing()) {
@@ -369,13 +411,29 @@
 
 	protected void handleRefresh()
 	{
+		showUpdating();
+        refreshMap(true);
+	}
+
+	private void showUpdating()
+	{
 		// Hides the timestamp and status views until DelayHandler, or a dialog cancel, shows them
-		// again.
+		// again. Automatic fetches have no dialog, so only DelayHandler restores them there.
 		mUpdatingText.setVisibility(View.VISIBLE);
 		mUpdatedLabelText.setVisibility(View.GONE);
 		mUpdatedText.setVisibility(View.GONE);
 		mDelayStatusText.setVisibility(View.GONE);
-        refreshMap();
+	}
+
+	private void scheduleAutoRefresh(long delayMs)
+	{
+		// Replaces any pending automatic fetch, so at most one is ever queued. After onDestroy the
+		// handler is gone and nothing is scheduled.
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mAutoRefresh);
+		mHandler.postDelayed(mAutoRefresh, delayMs);
 	}
 
 	public String getAnalyticsScreenName()
